The unwrapping adapter strips at most one wrapper. Some responses nest their payload in two wrappers, for example {"data": {"result": {...}}}, where both keys are unwrap keys. Today such a body is read as {"result": {...}}, and the target type cannot be parsed from it. I want the adapter to accept an optional limit on how many such wrappers it peels in turn. A limit of zero should switch unwrapping off. When no limit is given, exactly one wrapper is stripped, as now, so current users see no change. A negative limit should be rejected.

The adapter reads the whole value into a `JsonElement` and inspects it once. If it is an object with exactly one entry, and that entry's key is in `factory.getUnwrapKeys()`, the entry's value goes to `objectAdapter.fromJsonTree`. Otherwise the whole element does. The check runs only once, so the inner layer of a doubly wrapped body reaches the delegate as is. The gap is that one level is hard-wired into `read`. A service that wraps twice with keys the factory already knows cannot be handled at all.

Always unwrapping as deep as the wrappers go would be the simplest answer, but it is risky. A payload type that itself has a single field named like an unwrap key would be stripped away. Today that ambiguity exists only for the outermost layer, and unlimited peeling would spread it to every level. A bounded depth keeps the behaviour predictable. The default of one matches exactly what the code does now. The factory builds the adapter with the three-argument constructor, so that constructor stays and delegates to a new four-argument one with a depth of 1. Nothing the factory gets changes. The factory, or any other caller in the package, can pass a larger limit when it needs one.

I move the single-wrapper test into a private helper, `unwrapOnce`. It returns the wrapped value, or Java null when the element is not a qualifying wrapper. The helper keeps the existing details: the null key becomes "", and the `Intrinsics` check on the value stays. `read` then loops up to `maxUnwrapDepth` times, replaces `jsonElement` with the inner value each time, and stops early once `unwrapOnce` returns null. Afterwards it calls `fromJsonTree` on whatever is left, just as the old fall-through did.

Edge cases. A depth of 0 skips the loop entirely, so the tree goes to the delegate untouched; that is the "off" switch. A negative depth makes no sense, and the constructor throws `IllegalArgumentException` instead of silently treating it as zero. A wrapper whose value is a JSON null, such as {"data": null}, unwraps to a `JsonNull`. That is not an object, so the next pass returns null and the loop stops. `fromJsonTree` then sees the same `JsonNull` it sees today. An object with two entries, such as {"data": {...}, "meta": {...}}, is never a wrapper at any depth and is still read whole.

Examples, with unwrap keys "data" and "result" and depth 2:
- {"data": {"result": {"id": 1}}} is read today as {"result": {"id": 1}}. With the new code it is read as {"id": 1}.
- {"data": {"id": 1}} gives {"id": 1} both ways: after one peel, {"id": 1} has a key outside the set, so the loop stops.
- With the default depth of 1, the first input still yields {"result": {"id": 1}}, which shows that existing callers are unaffected.

The header comment says the adapter unwraps "an object with exactly one entry". It needs a sentence saying that up to a configurable number of wrappers are peeled, one by default. The comment inside `read` describes a single wrapper and moves along with the loop. Its examples stay true for depth 1 and for keys outside the set. `write` is untouched, so serialization still adds no wrapper.

A test should cover four things:
- With the default constructor, a doubly wrapped body yields the inner wrapper object.
- With depth 2, the same body yields the payload.
- Depth 0 passes {"data": {...}} to the delegate whole.
- A negative depth throws.

A further case should check that {"data": null} still produces null at any depth of one or more.

@@ -2,7 +2,9 @@
  * Gson adapter that reads the whole JSON value as a tree first, then decides whether to unwrap it
  * before passing it to the delegate object adapter. An object with exactly one entry, whose key is
  * among the factory's unwrap keys, is read from that entry's value; anything else is read as it
- * is. Writing adds no wrapper: values go straight to the delegate.
+ * is. Such wrappers are peeled in turn up to a configurable depth (one by default, zero turns
+ * unwrapping off), so {"data": {"result": {...}}} can reach the payload when both keys are unwrap
+ * keys. Writing adds no wrapper: values go straight to the delegate.
  */
 package com.norrara.network2;
 
@@ -21,11 +23,21 @@
 public final class JsonDataAdapter extends TypeAdapter<Object> {
     final DataUnwrapAdapterFactory factory;
     final TypeAdapter objectAdapter;
+    // How many single-entry wrappers read() may peel; 0 reads every value as it is.
+    final int maxUnwrapDepth;
 
     JsonDataAdapter(DataUnwrapAdapterFactory factory, TypeAdapter objectAdapter, TypeAdapter elementAdapter) {
+        this(factory, objectAdapter, elementAdapter, 1);
+    }
+
+    JsonDataAdapter(DataUnwrapAdapterFactory factory, TypeAdapter objectAdapter, TypeAdapter elementAdapter, int maxUnwrapDepth) {
+        if (maxUnwrapDepth < 0) {
+            throw new IllegalArgumentException("maxUnwrapDepth must not be negative: " + maxUnwrapDepth);
+        }
         this.factory = factory;
         this.objectAdapter = objectAdapter;
         this.elementAdapter = elementAdapter;
+        this.maxUnwrapDepth = maxUnwrapDepth;
     }
 
     final TypeAdapter elementAdapter;
@@ -42,7 +54,21 @@
         // Reading a full tree lets the keys be inspected before the target type is parsed.
         JsonElement jsonElement = (JsonElement) this.elementAdapter.read(jsonReader);
         Intrinsics.checkExpressionValueIsNotNull(jsonElement, "jsonElement");
-        // a single-entry wrapper whose key is one of the unwrap keys is read from its value
+        // single-entry wrappers whose key is one of the unwrap keys are peeled, at most
+        // maxUnwrapDepth of them, and what is left is read
+        for (int depth = 0; depth < this.maxUnwrapDepth; depth++) {
+            JsonElement inner = unwrapOnce(jsonElement);
+            if (inner == null) {
+                break;
+            }
+            jsonElement = inner;
+        }
+        return this.objectAdapter.fromJsonTree(jsonElement);
+    }
+
+    // Returns the value of a single-entry wrapper whose key is one of the unwrap keys, or null if
+    // the element is not such a wrapper.
+    private JsonElement unwrapOnce(JsonElement jsonElement) {
         if (jsonElement.isJsonObject()) {
             Set<Map.Entry<String, JsonElement>> entrySet = jsonElement.getAsJsonObject().entrySet();
             // Example: {"data": {"id": 1}} is read as {"id": 1}, but {"data": {...}, "meta":
@@ -55,10 +81,10 @@
                 JsonElement value = entrySet.iterator().next().getValue();
                 Intrinsics.checkExpressionValueIsNotNull(value, "entry_set.iterator().next().value");
                 if (this.factory.getUnwrapKeys().contains(key)) {
-                    return this.objectAdapter.fromJsonTree(value);
+                    return value;
                 }
             }
         }
-        return this.objectAdapter.fromJsonTree(jsonElement);
+        return null;
     }
 }
